A long file name in a file message bubble always keeps exactly its last seven characters and has the part before them shortened to fit. Files that differ just ahead of that, such as two reports with a full date before the extension, can end up looking identical in the chat. Screens that show such files should be able to choose how many trailing characters stay readable, at any time, including while a message is already on display. A large choice must not squeeze out the beginning of the name, and screens that choose nothing must look as they do today.

The name handling in `dealView` has two character counts written straight into it. A name longer than 15 characters is split seven characters from its end, the last seven are kept as they are, and everything before them goes through `TextUtils.ellipsize` with whatever width remains. The split is sensible, because the extension is usually what a reader wants to see, but seven is a guess that suits short extensions with little of interest in front of them.

Take "meeting_notes_east_region_20240115.pdf", which is 38 characters long. The present split keeps "115.pdf" and hands the other 31 characters to the shortening step. To put figures on it, suppose every character and the ellipsis are 10 units wide and the maximum width of `tvName` is 180. The budget is 1.5 times that, so 270. The end takes 70, leaving 200, and the bubble reads "meeting_notes_east_…115.pdf".

The same file from a year earlier, with 20230115 in its name, gives exactly the same text. The digit that tells the two apart sits two places before the kept end, so it is among the first things to go. The full name is still stored as the tag on `tvName`, but a tag is not something the reader of a chat can see.

The need, then, is for the kept length to be a choice of the screen that uses the view. I make it a property of the view with a setter and a getter, starting at seven. The constant for the default is public so that a screen can go back to the usual look without repeating the number. The limit of 15 becomes a named constant too, but stays private, since nothing about this need calls for moving it.

One alternative is to raise seven to something like twelve for everybody. That would alter every chat that is happy today, and would only shift the guess. Another is to work the end out from the name, for instance by looking for a date or the last dot. The extension alone would not separate the two files above, and recognising dates or version marks in arbitrary names is fragile. A plain count is predictable, and the screen knows better what its files tend to be called.

With the setting at 12, the example splits into "meeting_notes_east_region_" and "20240115.pdf". Under the same assumed widths the end takes 120, which leaves 150 for the start, and the bubble reads "meeting_notes_…20240115.pdf". The older file now ends in "20230115.pdf", so the two can be told apart at a glance.

A free count brings a danger that the fixed seven mostly avoids. If the end alone uses up the budget, the width passed to `ellipsize` falls to nothing or below, and the start disappears altogether. So a tail longer than the default may use at most half of the budget. `Paint.breakText` measures backwards from the end of the name and reports how many characters fit, which is simpler than measuring ever shorter substrings in a loop.

With 20 requested for the same name, the tail would need 200 units while half the budget is 135. Thirteen characters fit, so the end is "_20240115.pdf" and the start has 140 units left, giving "meeting_notes…_20240115.pdf". The reader gets less than the screen asked for, but both ends of the name remain useful.

That cap must not disturb the default. If seven wide characters already exceed half of a narrow bubble, today they are kept regardless, and trimming them would change how existing chats look. So a count of seven or fewer skips the cap, and a larger count is never trimmed below seven. With the default setting the split point, the measured end and the width given to the start are therefore the same as they are now.

The extremes of the setting need a meaning. Zero is reasonable: the end is empty, its measured width is zero, and the name is simply cut at its end with an ellipsis. A count longer than the name would make the substring index negative, so it is limited to the length of the name before any splitting. A negative count means nothing, and I ignore it and keep the current value, which matches how `updateFileSize` treats input it cannot use. Names of up to 15 characters and a null name go straight to `setText`, as they do now.

The setting should also take effect when a message is already on display; otherwise the caller would have to set the message again just to redraw the name. The setter therefore rewrites the name when the stored message carries a `ChatKitFileInfo`. It must not do that by running the whole of `dealView`, because that also writes the size from the message body. Chat screens do call `updateFileSize` to put their own size text there, and changing how a name is cut should not undo that. This is the reason the name handling moves into its own method, `dealFileName`, which both `dealView` and the setter use.

The choice belongs to the view and not to the message. The message list reuses an existing file view when its style matches, so a reused view carries its setting on to the next message, which is right for something a screen decides once. A screen that wants different lengths for different messages has to set the count each time it binds one. Since it is an ordinary field on the view, it does not depend on the child views that the look-up in `rlContent` provides.

One limit stays as it is: the split counts Java chars, so a cut can fall in the middle of a surrogate pair, for example in a name with an emoji near the end. That is equally possible with the fixed seven, and changing it would alter the default display, so I leave it alone. The width budget likewise still relies on `tvName` having a maximum width, which the layout probably sets.

Tests should pin the default first: a long name must give the same text as the present split at seven, and a name of exactly 15 characters must come out whole. Then come 12 and 20 on the dated name with a known paint, zero, a count longer than the name, and a negative count leaving the value unchanged. One more should call `updateFileSize`, then change the count, and check that the name changes while the size text stays. Since the text depends on font metrics, comparisons are safer against the measured budget than against fixed strings from a device.

@@ -4,7 +4,8 @@
  * the name, size and icon views inside rlContent and wires click and long-click to the base
  * listeners. setMessage stores the message and runs dealView, which runs dealTime, dealVCard and
  * dealMessageStatues and then writes the file name and size. updateFileSize can later overwrite
- * just the size text, and setStyle rebuilds the view for a new style.
+ * just the size text, and setStyle rebuilds the view for a new style. setNameTailLength chooses how
+ * many characters at the end of a long file name stay readable when the name is shortened.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -28,6 +29,16 @@
  * Description: 文件消息view
  */
 public class ChatFileMsgView extends BaseChatMsgView<BaseChatMsgView.Customizing> {
+    /**
+     * Number of characters kept at the end of a long file name unless setNameTailLength says
+     * otherwise.
+     */
+    public static final int DEFAULT_NAME_TAIL_LENGTH = 7;
+    /**
+     * A name of up to this many characters is shown whole.
+     */
+    private static final int MAX_WHOLE_NAME_LENGTH = 15;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These three fields stay null until initView finds them in rlContent, and they are replaced
@@ -36,6 +47,11 @@
     public TextView tvName = null;
     public ImageView ivType = null;
     public TextView tvSize = null;
+    /**
+     * Wanted number of characters kept at the end of a long file name. It belongs to the view, not
+     * to the message, so it stays in force when another message is set.
+     */
+    private int nameTailLength = DEFAULT_NAME_TAIL_LENGTH;
 
     /**
      * Delegates down to the three-argument constructor, which builds the view.
@@ -100,25 +116,7 @@
             String sizeString = UiUtils.formatFileSize(info.size);
             tvSize.setText(sizeString);
 
-            //长文件名：省略前部，保留末尾7个字符
-            if (info.name != null && info.name.length() > 15) {
-                // Example: for "project_summary_final.xlsx" (26 chars), endText is "al.xlsx" and
-                // startText is "project_summary_fin". Only startText is shortened, so the
-                // extension stays visible. A name of exactly 15 chars is shown whole.
-                String endText = info.name.substring(info.name.length() - 7);
-                String startText = info.name.substring(0, info.name.length() - 7);
-
-                float wSize = tvName.getPaint().measureText(endText);
-                // The width budget for the start is 1.5 times tvName's max width minus the
-                // measured width of the end. The start is cut with an ellipsis at its end, giving
-                // text like "project_sum…al.xlsx".
-                CharSequence text = TextUtils.ellipsize(startText, tvName.getPaint(), 1.5f * tvName.getMaxWidth() - wSize, TextUtils.TruncateAt.END);
-
-                tvName.setText(text + endText);
-            } else {
-                // Short names and a null name are set as they are.
-                tvName.setText(info.name);
-            }
+            dealFileName(info.name);
         }
     }
 
@@ -127,6 +125,47 @@
         // Layout id of the file content; initView looks up the name, size and icon views inside
         // rlContent by their ids.
         return R.layout.xmui_chatmsg_file_content;
+    }
+
+    /**
+     * Writes the file name, shortened if it is long. Only the part before the kept tail is cut.
+     */
+    private void dealFileName(String name) {
+        if (name == null || name.length() <= MAX_WHOLE_NAME_LENGTH) {
+            // Short names and a null name are set as they are.
+            tvName.setText(name);
+            return;
+        }
+
+        //长文件名：省略前部，保留末尾字符（默认7个）
+        // Example: for "project_summary_final.xlsx" (26 chars) and the default tail, endText is
+        // "al.xlsx" and startText is "project_summary_fin".
+        float wTotal = 1.5f * tvName.getMaxWidth();
+        int splitIndex = name.length() - fitTailLength(name, wTotal);
+        String startText = name.substring(0, splitIndex);
+        String endText = name.substring(splitIndex);
+
+        float wSize = tvName.getPaint().measureText(endText);
+        // The start gets the width that the end leaves over. It is cut with an ellipsis at its
+        // end, giving text like "project_sum…al.xlsx".
+        CharSequence text = TextUtils.ellipsize(startText, tvName.getPaint(), wTotal - wSize, TextUtils.TruncateAt.END);
+
+        tvName.setText(text + endText);
+    }
+
+    /**
+     * Returns how many trailing characters of name to keep. A tail longer than the default may
+     * take at most half of wTotal, so that the start of the name stays visible, but it is never
+     * trimmed below the default.
+     */
+    private int fitTailLength(String name, float wTotal) {
+        int tailLength = Math.min(nameTailLength, name.length());
+        if (tailLength <= DEFAULT_NAME_TAIL_LENGTH) {
+            return tailLength;
+        }
+        // Measured backwards from the end of the name.
+        int fitLength = tvName.getPaint().breakText(name, name.length() - tailLength, name.length(), false, wTotal / 2, null);
+        return Math.max(fitLength, DEFAULT_NAME_TAIL_LENGTH);
     }
 
     private void initView() {
@@ -207,6 +246,31 @@
     }
 
     /**
+     * Chooses how many characters at the end of a long file name are kept when it is shortened.
+     * 0 cuts the name at its end, and a negative value is ignored. Example: with 12,
+     * "meeting_notes_east_region_20240115.pdf" keeps "20240115.pdf" if that fits in half of the
+     * width available for the name.
+     */
+    public void setNameTailLength(int length) {
+        if (length < 0 || length == nameTailLength) {
+            return;
+        }
+        this.nameTailLength = length;
+        // Only the name is written again, so a size set by updateFileSize stays.
+        if (message != null && message.body instanceof ChatKitFileInfo) {
+            dealFileName(((ChatKitFileInfo) message.body).name);
+        }
+    }
+
+    /**
+     * Returns the wanted length, even if a name on display keeps fewer characters for lack of
+     * width.
+     */
+    public int getNameTailLength() {
+        return nameTailLength;
+    }
+
+    /**
      * Null or empty input is ignored, so the current size text stays.
      */
     public void updateFileSize(String newSize) {
